The native-express load listener always wraps, renders and delivers every ad the SDK returns. A caller that has room for only one or two slots still gets the whole list, and every extra ad has already started rendering for nothing. Callers should be able to say, when they create the listener, how many ads they want at most. Only that many ads, taken from the front of the list, should be rendered and delivered. Existing callers must behave exactly as they do now, and fill reporting should still record how many ads the SDK returned.

Today onNativeExpressAdLoad takes the returned list and, after the empty check, reports fill with ttcnt, which is ads.size(). It then loops over every TTNativeExpressAd. Each ad becomes a TtExpressAdItem numbered from cnt = 1, gets the shared reportListener, and has render() called before the next one. The list goes out in one onAdLoad call. Nothing in the listener lets a caller bound that work. The only state it holds is the reporter, the listener, the context and the SdkAdItem, all final and all set in the one constructor.

The cost is real for a caller that shows fewer ads than it receives. Each extra ad is wrapped and rendered, and a render is the expensive step. The caller has no way to stop it after the fact, because render() is fired inside the loop before onAdLoad runs.

I want an optional maximum. The natural home is the constructor, because the listener is built per request and its other inputs are already final fields set there. TtAdPlatform builds it with the four-argument form and TtNativeAdReportListener reads helper.adReporter and helper.item. So I keep the four-argument constructor, have it delegate with a maximum of 0, and add a five-argument overload that takes an int maxAds, stored in a new public final field next to the others. A value of 0 or less means "no limit", which makes the delegating constructor identical in behaviour to today. I could instead trim the list in the caller before delivery, but by then every ad has already been rendered, and saving that render is the point. A setter would also work, but the listener is handed to the SDK at once, and a final field set at construction keeps it free of races.

Inside the load handler I compute a limit that starts at ads.size() and drops to maxAds only when maxAds is positive and smaller. The loop keeps its existing counter. Before wrapping, it breaks once cnt exceeds limit. Because cnt starts at 1 and grows by one per wrapped ad, exactly limit ads get wrapped, rendered and added, in list order, with their numbering unchanged. Ads past the limit are neither wrapped nor rendered. I do not try to release them. The file has never managed an ad's lifetime and I don't want to guess at that here.

Fill reporting stays as it is. reportOnRequestOk still receives ttcnt, the number of ads the SDK returned, because that is what the fill tracking measures. Lowering it to the delivered count would change what the tracking server gets. The comment above that call gets a sentence saying the count does not follow the cap. The error path and the empty-result path are untouched, so an empty list still goes to onAdLoadFail with no request-error tracking.

Comments have to follow. The header comment says every ad is wrapped and rendered, and the in-loop comment says each ad's render is started. Both become false for capped ads, so both are reworded to speak of the delivered ads.

Examples. Take a three-ad result with the four-argument constructor. Today fill is reported as 3, items 1, 2 and 3 are rendered, and onAdLoad gets a list of three. After the change the same happens, since maxAds is 0. With maxAds 2, fill is still reported as 3, items 1 and 2 are wrapped and rendered, the third ad is never rendered, and onAdLoad gets a list of two. With maxAds 5 and three ads, limit stays 3 and the result matches today. With maxAds 1 and a one-ad result, nothing is skipped.

A test should pin down several things using stub ads that count render() calls. With no maximum, every ad renders and is delivered. With a maximum below the size, only the first ads render and the delivered list has that length. The fill count passed to reportOnRequestOk is the full returned size in both cases. A zero or negative maximum behaves like none, and numbering still starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Turns one native-express load result into TtExpressAdItem objects for an OnNativeAdLoadListener.
  * A failure or empty result goes to onAdLoadFail. Otherwise the fill is reported with the ad
- * count, and each ad is wrapped, given the shared report listener and rendered. The whole list is
- * then delivered in a single onAdLoad call.
+ * count, and each ad is wrapped, given the shared report listener and rendered. When a maximum
+ * is set, only that many ads, taken from the front of the list, are wrapped and rendered. The
+ * delivered list is then passed in a single onAdLoad call.
  */
 package bralario.platform;
 
@@ -19,16 +20,27 @@
 class TtNativeLoadListener implements TTAdNative.NativeExpressAdListener {
     public TtNativeLoadListener(TtAdPlatform adHelper, OnNativeAdLoadListener listener, Context context,
                          SdkAdItem item) {
+        this(adHelper, listener, context, item, 0);
+    }
+
+    /*
+     * maxAds limits how many of the returned ads are wrapped, rendered and delivered. A value of
+     * 0 or less delivers every ad, which is what the four-argument constructor does.
+     */
+    public TtNativeLoadListener(TtAdPlatform adHelper, OnNativeAdLoadListener listener, Context context,
+                         SdkAdItem item, int maxAds) {
         this.adReporter = adHelper;
         this.listener = listener;
         this.context = context;
         this.item = item;
+        this.maxAds = maxAds;
     }
 
     public final TtAdPlatform adReporter;
     public final OnNativeAdLoadListener listener;
     public final Context context;
     public final SdkAdItem item;
+    public final int maxAds;
 
     @Override
     public void onError(int code, String message) {
@@ -47,8 +59,14 @@
 
         int ttcnt = ads.size();
         // Fill is reported once with the number of ads returned, for example 3 for a three-ad
-        // list.
+        // list. This stays the returned count even when maxAds keeps fewer of them.
         adReporter.reportOnRequestOk(context, item.filtrackUrls, ttcnt);
+
+        // A positive maxAds below the returned count caps how many ads are delivered.
+        int limit = ttcnt;
+        if (maxAds > 0 && maxAds < limit) {
+            limit = maxAds;
+        }
 
         // One report listener serves every item, and all of them report to this load's tracking
         // URLs.
@@ -58,12 +76,17 @@
         int cnt = 1;
         ArrayList adItems = new ArrayList<>();
         for (TTNativeExpressAd rdAds : ads) {
+            if (cnt > limit) {
+                // Ads past the limit are neither wrapped nor rendered.
+                break;
+            }
             // Items are numbered from 1 in list order, so the third ad gets 3.
             TtExpressAdItem xitem = new TtExpressAdItem(context, rdAds, cnt++);
             xitem.setReportListener(reportListener);
             adItems.add(xitem);
 
-            // Each ad's render is started inside the loop, before onAdLoad delivers the list.
+            // Each delivered ad's render is started inside the loop, before onAdLoad delivers the
+            // list.
             rdAds.render();
         }
         listener.onAdLoad(adItems);
